When indexing or persisting goes wrong, the debug log does not help us find out why. A missing concept or instance is reported by id alone, without the value or position it came from or the fact that later terms are dropped with it. Values that yield nothing to index pass silently, and persisting says nothing about progress, time taken or how many stored frequencies were raised. We want debug and trace output that answers these questions, with long value texts shortened. Indexing results, persist order and exceptions must stay as they are.

The clearest gap is the message for a concept that no longer exists. Today it reads "Cannot create a term for a non existing concept (id: 42)" and the method returns. The id says what is missing, but not which string value still refers to it. Whoever reads that line has to search the data for references to 42 before repairing anything.

The message also hides a consequence. The comment above the return says that every later concept term of the same semantic term is skipped as well, and the instance branch behaves the same way. A value can therefore lose index entries for perfectly valid ids, while the log names only the broken one. I keep that behaviour, because changing it would change what gets indexed, but the message should state it.

Take the value "Rome trip", whose second complex concept points at concept 42, which cannot be read. The present lines log the id only. The new line reads: Cannot create a term for a non existing concept (id: 42, position: 2, value: "Rome trip"), later concept terms of the same semantic term are skipped. The opening words stay as they are, so a search for them still matches, although a pattern that expects the closing bracket straight after the id does not.

Concepts and instances need the same information, so I put the message in one private helper, logMissing, that takes the kind as a word. Extending both concatenated strings in place would be a smaller step, but the two texts would drift apart over time. The helper also holds the level check, so the value text is only prepared when debug output is switched on.

To identify a value I use its text, which process already reads through getValue. A database id would be shorter, but whether StringValue offers a usable one, and whether it is set before the value is stored, would still have to be checked. Printing the whole object is worse, since its toString could probably pull in related entities. The text is also what a person recognises.

Texts can be long, so describe cuts them at 80 characters and appends the full length. A value of 200 characters shows its first 80, then three dots and "(200 characters)". One of exactly 80 characters is printed whole, because the comparison is less than or equal. A null text prints as null without quotes, which keeps it apart from a value that really contains the word "null".

The second gap is in process for a single value. When the semantic string has no complex concepts, the method returns without a word, so a value missing from search results looks the same as one that was never submitted. At that point the string must have come from the converter, because a stored one with a null list always triggers the conversion. The message can therefore say that the conversion gave nothing, which points at the converter rather than at stored data.

An empty list of complex concepts needs separate care. It passes the null check, the loop runs zero times and nothing is indexed. The same happens when every complex concept has no semantic terms. I count semantic terms as they are handled and, if the count is zero after the loop, write a debug line with the number of complex concepts and whether the semantic string was stored or recomputed. For an empty list it reports 0 complex concepts.

For ordinary values I choose trace rather than debug. One line per value is valuable when following a single case but would bury the anomalies in a large run. It shows the number of complex concepts, how many were skipped for lack of a semantic term list, and how many semantic terms were handled. With three complex concepts where the second has a null list and the others hold one term each, it reports 3, 1 and 2. The position arithmetic is untouched, since the new counters only feed the messages.

The batch method gets one debug line after its loop, with the number of values and the index type. It appears only if every value went through, so its absence after a failure is informative too. I considered catching exceptions there to log the failing value and rethrowing, but that would probably report the same failure twice, once here and once wherever the caller handles it.

Persisting runs three stages in a fixed order and logs nothing about any of them. A single summary at the end would be missing precisely when a stage throws. I log after each stage instead, so the last line written shows how far the unit got. If creating the index entries fails, the log holds lines for the frequency updates and the new terms but none for the index entries. Each line carries the elapsed milliseconds, taken from nanoTime so that clock adjustments cannot distort them.

Those times need an honest reading. The method is transactional, so the commit comes after it returns, and database work may be put off until then. A stage can look quick while the commit is slow, and a later rollback does not retract lines already written. For that reason the text says a stage finished, not that it was stored, and the comment on logStage says the commit is left out. I would have liked the number of new terms and entries as well, but what getTerms and getTermsIndex return has to be checked first, so I leave that out.

The frequency update only speaks when a term is missing. If the map holds 7 with a count of 3 and 9 with a count of 1, and term 9 no longer exists, the present code reports 9 and leaves open whether anything else was changed. The existing message keeps its wording, and after the loop a further line says that the frequency of 1 of 2 stored terms was increased, with the type ConceptTerm. A null map still returns early and stays silent.

An asynchronous processor gets this bean injected by its qualifier, so the interface and the bean name must stay put, and they do: every helper is private. Tests could attach a log appender and pin down the missing concept and missing instance messages, the text length at 80 and 81 characters, and the silent cases of a null and an empty concept list. A persist test with a DAO that throws while creating index entries should see the first two stage lines, the original exception, and a unit that has not been cleared.

@@ -61,6 +61,9 @@
 {
     public static final String QUALIFIER = "IndexUnitProcessor";
     
+    /** Longer value texts are cut to this many characters in log messages. */
+    private static final int MAX_LOGGED_LENGTH = 80;
+    
     private Logger logger = LoggerFactory.getLogger(getClass());
     
     @Autowired
@@ -118,6 +121,7 @@
         for (StringValue value : values) {
             process(value, indexUnit);
         }
+        logger.debug("Processed {} string values (index type: {})", values.size(), indexType);
     }
     
     /*
@@ -137,7 +141,8 @@
         // A stored semantic string is reused unless it is null or has no complex concepts.
         // Otherwise it is rebuilt from the raw string using the knowledge base, vocabulary and
         // data type.
-        if (recomputeSemanticString(semanticValue))
+        boolean recomputed = recomputeSemanticString(semanticValue);
+        if (recomputed)
             semanticValue = sstringConverter.convert(knowledgeBase, vocabulary, dataType,stringValue);
         // Positions are 1-based and counted per complex concept, even for skipped ones. With three
         // complex concepts where the second has no semantic terms, entries are made at positions 1
@@ -145,12 +150,20 @@
         Integer position = 0;
         if (semanticValue.getComplexConcepts() == null) {
             // no complex concepts in semantic string...
+            if (logger.isDebugEnabled()) {
+                logger.debug("Nothing to index, conversion gave no complex concepts (value: {}, index type: {})",
+                    describe(value), indexType);
+            }
             return;
         }
+        // These counters only feed the log messages after the loop.
+        int skippedConcepts = 0;
+        int semanticTerms = 0;
         for (ComplexConcept complexConcept : semanticValue.getComplexConcepts()) {
             position++;
             if (complexConcept.getSemanticTerms() == null) {
                 // no semantic terms in complex concept...
+                skippedConcepts++;
                 continue;
             }
             // All semantic terms of one complex concept share that concept's position.
@@ -159,7 +172,48 @@
                 computeConceptTerms(entityBase, value, indexUnit, position, semanticTerm);
                 computeStringTerms(entityBase, vocabulary, value, indexUnit, position, semanticTerm);
                 computeInstanceTerms(entityBase, value, indexUnit, position, semanticTerm);
-            }
+                semanticTerms++;
+            }
+        }
+        
+        String origin = recomputed ? "recomputed" : "stored";
+        if (semanticTerms == 0) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Nothing to index, no semantic terms in {} complex concepts "
+                    + "(value: {}, semantic string: {}, index type: {})",
+                    new Object[] {position, describe(value), origin, indexType});
+            }
+        }
+        else if (logger.isTraceEnabled()) {
+            logger.trace("Processed {} complex concepts ({} skipped) with {} semantic terms "
+                + "(value: {}, semantic string: {}, index type: {})",
+                new Object[] {position, skippedConcepts, semanticTerms, describe(value), origin, indexType});
+        }
+    }
+    
+    /**
+     * Returns the quoted text of a value for log messages. A long text is cut and followed by its
+     * full length.
+     */
+    private String describe(StringValue value)
+    {
+        String text = value.getValue();
+        if (text == null)
+            return "null";
+        if (text.length() <= MAX_LOGGED_LENGTH)
+            return "\"" + text + "\"";
+        return "\"" + text.substring(0, MAX_LOGGED_LENGTH) + "...\" (" + text.length() + " characters)";
+    }
+    
+    /**
+     * Logs a reference to a concept or instance that does not exist, with the place it came from.
+     */
+    private void logMissing(String kind, Long id, Integer position, StringValue value)
+    {
+        if (logger.isDebugEnabled()) {
+            logger.debug("Cannot create a term for a non existing {} (id: {}, position: {}, value: {}), "
+                + "later {} terms of the same semantic term are skipped",
+                new Object[] {kind, id, position, describe(value), kind});
         }
     }
     
@@ -199,7 +253,7 @@
                         Concept concept = conceptService.readConcept(id);
                         if (concept == null) {
                             // skip broken concepts...
-                            logger.debug("Cannot create a term for a non existing concept (id: " + id + ")");
+                            logMissing("concept", id, position, stringValue);
                             // Returning here also skips every later concept term of this semantic
                             // term, not just the missing one.
                             return;
@@ -289,8 +343,7 @@
                         ComplexInstance<?> instance = entityService.readComplexInstance(id);
                         if (instance == null) {
                             // skip broken instances...
-                            logger.debug("Cannot create a term for a non existing instance (id: "
-                                + id + ")");
+                            logMissing("instance", id, position, stringValue);
                             // As with concepts, a missing instance ends the loop for the remaining
                             // instance terms of this semantic term.
                             return;
@@ -325,10 +378,28 @@
         // Frequencies of stored terms are updated first. New terms are written before the index
         // entries that refer to them. The unit is cleared only after every write, so a failure
         // leaves its contents in place, and rollbackFor Throwable rolls back checked failures too.
+        // Each stage is logged as it ends, so after a failure the last message shows how far the
+        // unit got.
+        long started = System.nanoTime();
         updateFrequencies(indexUnit);
+        started = logStage("frequency updates", started);
         persistTerms(indexUnit);
+        started = logStage("new terms", started);
         persistTermsIndex(indexUnit);
+        logStage("index entries", started);
         indexUnit.clear();
+    }
+    
+    /**
+     * Logs the time a persist stage took and returns the start time of the next one. The commit
+     * comes later, so database work put off until then is not included.
+     */
+    private long logStage(String stage, long started)
+    {
+        long finished = System.nanoTime();
+        logger.debug("Finished persist stage: {} ({} ms, index type: {})",
+            new Object[] {stage, (finished - started) / 1000000L, indexType});
+        return finished;
     }
     
     /*
@@ -384,18 +455,22 @@
             return;
         }
         
+        int updated = 0;
         for (Map.Entry<Long, Integer> entry : frequencyMap.entrySet()) {
             // Terms that no longer exist are logged and skipped, so one missing id does not stop
             // the others.
             T term = termDao.read(type, entry.getKey());
             if (term == null) {
-                logger.debug("Cannot update the frequency of a non existing term (id: "
-                    + entry.getKey() + ", type: " + type + ")");
+                logger.debug("Cannot update the frequency of a non existing term (id: {}, type: {})",
+                    entry.getKey(), type);
                 continue;
             }
             // Adds the recorded count to the loaded term's frequency. This method makes no
             // explicit write call afterwards.
             term.increaseFrequency(entry.getValue());
-        }
+            updated++;
+        }
+        logger.debug("Increased the frequency of {} of {} stored terms (type: {})",
+            new Object[] {updated, frequencyMap.size(), type.getSimpleName()});
     }
 }
